When the cashback list opens as a category screen but the intent carries no category id, it shows a blank or misleading screen for category 0 and never signals a problem. The user should see a short message and the screen should close. Valid category launches and search mode must keep working.

`onCreate` reads the id with `getLongExtra(EXTRA_CATEGORY_ID, 0)`, so a missing extra looks the same as a real value of 0. The comment on `categoryId` says that this 0 is what the view model then receives. With `category_item` set to true and no id, the activity therefore makes the toolbar visible and carries on as if category 0 had been chosen. If the name is missing too, the title is blank. Nothing tells the user that the launch was incomplete.

The decision belongs right after `isCategoryItem` is read, because a missing id is only an error in category mode. I test `hasExtra(EXTRA_CATEGORY_ID)` instead of comparing `categoryId` with 0: a caller may send 0 on purpose, and that launch should behave as it does now. A missing name is less serious, since the id still identifies the category, so the empty title stays as its fallback. The failure is shown with a `Toast`, which can outlive the closing screen, followed by `finish()` and an early return so that the rest of `onCreate` does not run. The message is a literal in this class; moving it to a translated string resource would be a sensible follow-up.

Take an intent with `category_item` true and no extras besides it. At present `categoryId` is 0, `categoryName` is "" and the toolbar appears with an empty title. With the check, the user reads "This cashback category could not be opened" and the activity finishes. An intent with `category_item` true, `category_id` 7 and no name passes the check and still shows the toolbar with an empty title.

A cashback category deeplink also targets this activity, so it still has to be checked that it always supplies `category_id` when it asks for category mode. Tests should pin down the missing id, an explicit 0, an id without a name, and a search launch without an id, which must stay open. The two comments that describe the old fallback need new wording as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.b3
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +35,8 @@
     lateinit var adapter: FilterCashbacksAdapter
     val viewModel: FilterCashbacksViewModel by viewModels()
     /**
-     * Stays 0 when the intent has no EXTRA_CATEGORY_ID, and that 0 is what the view model then
-     * receives.
+     * Stays 0 when the intent has no EXTRA_CATEGORY_ID. A category screen closes in that case, so
+     * the view model never receives this default.
      */
     var categoryId: Long = 0
     var categoryName = ""
@@ -49,14 +50,25 @@
 
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Missing extras fall back to 0 and an empty name, so a category screen opened without
-        // them shows a blank toolbar title.
+        // Missing extras fall back to 0 and an empty name. A category screen opened without a name
+        // shows a blank toolbar title; one opened without an id is closed below.
         categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0)
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
 
         // The mode flag is read with the literal key "category_item", not a companion constant, so
         // callers must use that exact string.
         val isCategoryItem = getIntent().getBooleanExtra("category_item", false)
+        // hasExtra tells a missing id apart from an explicit 0, which is still accepted.
+        if (isCategoryItem && !getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            Toast.makeText(
+                this,
+                "This cashback category could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+
         if (isCategoryItem) {
             binding.rlToolbar.setVisibility(View.VISIBLE)
             binding.tvToolbarTitle.setText(categoryName)
